The partner detail page loses the user's place. If the user leaves it briefly and returns, back closes the page instead of stepping to the previous one. A page that was still loading stays cut off, because nothing requests it again. Tapping a login or logout link also makes that link the refresh target at once, even while the old page is still showing and the login has not gone through. After a return, history should survive and an unfinished page should load again. Refresh should reload the page the user is on, or the ordinary link they tapped while offline.

The fragment has one idea of where the user is, the url field, and one record of how they got there, the web view's own history. Both can go wrong in ordinary use. onStop damages the history and abandons whatever is loading, and shouldOverrideUrlLoading writes links into url that the web view never opens. I treat these as one problem, because restoring an interrupted page is only right if url names the page that was interrupted.

In onStop the code calls stopLoading, clearFocus and clearHistory. A fragment is stopped whenever its activity goes out of sight, so switching to another app for a moment is enough. The comment there already states the effect: after the return, back closes the fragment instead of stepping back. Nothing in onStop separates leaving for good from leaving briefly, and a brief absence is no reason to forget the visited pages.

The stopLoading call has a second effect. If a page is half loaded at that moment, the load is cancelled, and onResume only calls resumeTimers. The user comes back to a blank or partial page and has to know to refresh. Stopping network work in the background is sensible, so I keep stopLoading. What is missing is a memory that a load was cut short.

The third fault is in shouldOverrideUrlLoading. It assigns callbackUrl to url before any branch is taken. For a login link it then shows the privacy popup and returns true, so the web view stays on the old page while url already holds the login link. If the popup goes away without its callback, a scroll update loads the login link. The logout branch has the same gap until onLogoutResult arrives.

Take page A on screen and a tap on login link L. Under the present lines url goes from A to L at the tap, so a refresh while the popup is pending calls loadUrl with L. Under the new lines url stays A during that time, and the refresh loads A. When loginCallback arrives, with any resultCode, L is loaded just as it is today. The callback uses the link captured at the tap, so a page that starts in between can no longer change which link is opened.

Now take a user who goes from A to B and leaves while B is loading. At present onStop cancels B and clears history, and the return shows whatever had arrived, with no way back to A. With the change, pageInFlight is true when onStop runs, so loadInterrupted becomes true and the history entry for A is kept. onResume sees the flag, requests B again and clears it. Had B finished first, both flags would be false and the return would load nothing.

I need two flags because they answer different questions. pageInFlight says whether a page is on its way now, and loadInterrupted says whether onResume owes a reload. The order inside onStop matters: a web view may report a cancelled page through onPageFinished, and that sets pageInFlight to false. So I read it before stopLoading and store the result in loadInterrupted, which onPageFinished leaves alone. A second stop without a resume in between cannot erase the debt either, because onStop only ever sets it.

Loads that the fragment starts itself should all follow the same rule, so they go through one small method, requestPage. It sets url, clears loadInterrupted, marks the page as in flight and calls loadUrl. Marking it there rather than only in onPageStarted covers the stretch between asking for a page and the web view announcing it, which matters most for the very first load on a slow connection.

Clearing loadInterrupted in requestPage also prevents double loads. If a login callback requests its link while the fragment is still stopped, onResume has nothing left to do. The same holds if the view is rebuilt and initData runs again: its own request settles the debt before onResume looks at it.

For ordinary links with a connection I stop writing url in shouldOverrideUrlLoading altogether. onPageStarted already records every page that really starts, except the local error page, so the early write adds nothing for a normal page. It does harm for a link that never becomes a page, such as a file download, which would otherwise turn into the refresh target. I also do not set pageInFlight there, since such a link may never report a finish and would cause a pointless reload on the next return.

The offline branch is the one place where the early write is useful. The error view is shown and the link never starts, so without the assignment a refresh after reconnecting would go to the old page. I keep it there for ordinary links. Login and logout links are left out, because a loadUrl from the app does not pass through shouldOverrideUrlLoading, and a later refresh would open them without the popup or the LogoutManager step. The user returns to the page and taps the link again.

I considered simply reloading url on every onResume. It would need no flags, but it would throw away scroll position and form input each time the user glanced at another app. Dropping stopLoading so that the page finishes in the background is another option, but it gives up a deliberate saving for a case that two flags handle. Saving and restoring web view state would be heavier still, and the same view normally survives a stop anyway.

Outside the fragment nothing has to move. The callers I know of, a voice result controller and the partner list fragment, create it with the no-argument constructor, which is untouched. The login test still comes before the logout test, so a link matching both is handled as before. One thing to check is how the back helper in BaseWebview treats an error page in the history, since entries now live longer. It probably copes, because the same entries exist today until the first stop.

Tests should pin the visible outcomes. After A, B, stop and resume, the web view still has history and no new load is made. A stop during B's load gives exactly one further request for B on resume, even when onPageFinished arrives from the cancellation. A login tap followed by a refresh loads A, and the callback then loads L. Offline, an ordinary link becomes the refresh target, while a logout link leaves it as it was.

@@ -2,9 +2,10 @@
  * Shows one partner page in a web view under a top bar that has a back action and a close action.
  * initData reads the page URL and title from the arguments. It depends on topBar and webView,
  * which initView sets, so it must run after initView. DetailWebViewClient then keeps url in step
- * with each navigation, so every later reload (scroll update, login or logout) targets the latest
- * real page. Back steps through web history only when online and possible; otherwise it closes the
- * fragment.
+ * with each page that really starts, so a scroll update reloads the page the user is on. Login and
+ * logout links are held back and only loaded once their callback arrives. Leaving the fragment
+ * stops a running load, which is requested again on return; web history is kept. Back steps
+ * through web history only when online and possible; otherwise it closes the fragment.
  */
 package com.huawei.hwebgappstore.control.core.cooperativepartner;
 
@@ -33,11 +34,19 @@
     private CommonTopBar topBar;
     private BaseWebview webView;
     /**
-     * Starts empty, is replaced by the argument, then by each non-error URL the client sees; it is
-     * the target of every reload.
+     * Starts empty, is replaced by the argument, then by each non-error page that starts and by
+     * each ordinary link tapped while offline; it is the target of every reload.
      */
     private String url = "";
     private String title = "";
+    /**
+     * True from the request or start of a page until the web view reports it as finished.
+     */
+    private boolean pageInFlight;
+    /**
+     * True when onStop cut a load short, so that onResume has to request the page again.
+     */
+    private boolean loadInterrupted;
 
     @Override
     public void initView() {
@@ -76,7 +85,19 @@
 
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.loadUrl(url);
+        requestPage(url);
+    }
+
+    /**
+     * Loads a page on behalf of the fragment and makes it the reload target. Any earlier
+     * interrupted load is settled by this request, so onResume does not load a second time.
+     */
+    private void requestPage(String pageUrl) {
+        url = pageUrl;
+        loadInterrupted = false;
+        // Set here and not only in onPageStarted, so a stop before the page starts is noticed too.
+        pageInFlight = true;
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -84,6 +105,10 @@
         super.onResume();
         // WebView.resumeTimers is process-wide, restarting the timers that onDestroy pauses.
         webView.resumeTimers();
+        // A page that onStop cut short is requested again; a finished page is left as it is.
+        if (loadInterrupted) {
+            requestPage(url);
+        }
     }
 
     @Override
@@ -152,11 +177,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Checked before stopLoading, because the web view may report the cancelled page as
+        // finished.
+        if (pageInFlight) {
+            loadInterrupted = true;
+            pageInFlight = false;
+        }
+        // History is kept, so after the fragment returns back still steps through the pages.
         webView.stopLoading();
         webView.clearFocus();
-        // Clearing history here means that after the fragment returns from being stopped, back
-        // closes it instead of stepping back.
-        webView.clearHistory();
     }
 
     @Override
@@ -166,7 +195,7 @@
     @Override
     public void onScrollUpdate() {
         // Reloads the last tracked URL, which may differ from the one passed in the arguments.
-        webView.loadUrl(url);
+        requestPage(url);
     }
 
     @Override
@@ -192,51 +221,58 @@
             if(!callbackUrl.contains("android_asset/html/networkError")) {
                 url = callbackUrl;
             }
+            pageInFlight = true;
             super.onPageStarted(view, callbackUrl, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageInFlight = false;
             super.onPageFinished(view, url);
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String callbackUrl) {
-            if(!callbackUrl.contains("android_asset/html/networkError")) {
-                url = callbackUrl;
-            }
-
-            // url is updated before this check, so a link tapped while offline becomes the reload
-            // target while the error view is shown. Returning true stops the WebView loading the
-            // link.
+        public boolean shouldOverrideUrlLoading(WebView view, final String callbackUrl) {
+            boolean loginLink = callbackUrl.contains("sso.portal.example/portal/?redirect=");
+            boolean logoutLink = callbackUrl.contains("logout?redirect=");
+
+            // Returning true stops the WebView loading the link.
             if (!NetworkUtils2.isNetworkConnected(getActivity())) {
+                // An ordinary link tapped while offline never starts, so it is made the reload
+                // target here. Login and logout links are not, because a reload would open them
+                // without the steps below.
+                if (!loginLink && !logoutLink
+                        && !callbackUrl.contains("android_asset/html/networkError")) {
+                    url = callbackUrl;
+                }
                 webView.showNetworkError(view);
                 return true;
             }
-            // The load is blocked and a privacy popup is shown. After the callback, whatever
-            // resultCode it gets, url reloads; url was just set to this redirect URL.
-            if (callbackUrl.contains("sso.portal.example/portal/?redirect=")) {
+            // The load is blocked and a privacy popup is shown. url keeps the page on screen until
+            // the callback, whatever resultCode it gets, loads the tapped link.
+            if (loginLink) {
                 // check login state
                 PrivacyPopupHelper.getInstance().showPrivacyPopup(getActivity(), new LoginCallback2() {
                     @Override
                     public void loginCallback(int resultCode, Object data) {
-                        webView.loadUrl(url);
+                        requestPage(callbackUrl);
                     }
 
                 }, 0);
                 return true;
-            }else if(callbackUrl.contains("logout?redirect=")){
+            }else if(logoutLink){
                 LogoutManager manager = new LogoutManager(getActivity());
                 manager.logout(new LogoutManager.LogoutCallback() {
                     @Override
                     public void onLogoutResult(boolean success) {
-                        webView.loadUrl(url);
+                        requestPage(callbackUrl);
                     }
                 });
                 return true;
             }
 
-            // Any other URL is loaded by the WebView itself.
+            // Any other URL is loaded by the WebView itself; onPageStarted records it in url once
+            // it really starts.
             return false;
         }
     }
